When startup completes before the launcher is first resumed, or while it is paused, the start-time report counts time the launcher was not in front, even the whole clock value. Only resumed time should be reported, with nothing sent otherwise, so the figures stay meaningful.

The start-time figure is the current time minus startTime, and startTime is only renewed on onResume. Both the start result handling and onPause do that subtraction without asking whether the activity is resumed at that moment. For onPause this is safe, since a pause follows a resume. The start result is different: it probably arrives from background work, so it can land before the first onResume or after the user has already left the launcher.

Two cases show the damage. If the result arrives before any resume, startTime still holds its default of 0, so with the clock at 900000 the report says 900000, which is just the clock reading. If the activity resumes at 1000 and pauses at 4000, onPause rightly reports 3000; a start result at 9000 then reports 8000, counting 5000 of paused time and repeating the 3000 already sent. With the new behaviour the first case sends nothing and the second sends only the 3000 from onPause. A result at 2500 during that same resumed stretch still reports 1500.

I let startTime itself carry the state: it goes back to 0 once onPause has reported, and a zero means there is no resumed stretch to measure. A separate resumed flag would work too, but it would have to be kept in step with startTime for no gain, as a real clock reading of 0 is not a practical concern. Sending a zero duration instead of staying silent is another option, but it would add an event that measures nothing, and the pause report already covers the earlier stretch.

The order in onPause matters: the report has to go out before startTime is cleared, and firstLaunch must still be read before it turns false. The guide or next page still follows the start result whether or not a time is sent. A test should pin down a result before the first resume, one during a resumed stretch, one after a pause, and a second resume and pause that measures only its own stretch.

@@ -53,7 +53,8 @@
     private FrameLayout adContainer;
     /**
      * Reset on every onResume, and start-time reports measure from it. For example, a resume at
-     * 1000 ms and a pause at 4000 ms reports 3000.
+     * 1000 ms and a pause at 4000 ms reports 3000. It is 0 while the activity is not resumed, that
+     * is before the first onResume and after each onPause.
      */
     private long startTime;
 
@@ -169,8 +170,9 @@
             //登录引导
             VipDynamicEntryNewBean bean = LoginGuideController.getLoginGuideData();
             // Elapsed time since onResume is reported here, before either the guide or the next
-            // page is shown.
-            reportStartTime(TimeUtils2.getCurrentTime2() - startTime, firstLaunch);
+            // page is shown. The start task may also finish while the activity is not resumed, and
+            // then nothing is reported.
+            reportResumedTime();
             // A non-null bean means the user is logged out, guide data is saved and the guide was
             // not shown today. The guide later calls onGuideFinished, which continues with
             // showNextPage.
@@ -261,10 +263,21 @@
         }
     }
 
+    /**
+     * Reports the time since the last onResume, or nothing while the activity is not resumed.
+     */
+    private void reportResumedTime() {
+        if (startTime == 0) {
+            return;
+        }
+        reportStartTime(TimeUtils2.getCurrentTime2() - startTime, firstLaunch);
+    }
+
     public void onPause() {
-        // Reports the time since the last onResume, then clears firstLaunch so every later report
-        // is marked as not first.
-        reportStartTime(TimeUtils2.getCurrentTime2() - startTime, firstLaunch);
+        // Reports the time since the last onResume and ends that stretch, then clears firstLaunch
+        // so every later report is marked as not first.
+        reportResumedTime();
+        startTime = 0;
         firstLaunch = false;
 
         applyStartParams();
